The chapter card click handler keeps two near-copies of the reorder logic, one for "move up" and one for "move down", plus two near-copies of the cut/non-cut selection toggle. The copies already drift. The up branch throws when the chapter UID no longer maps to a place in the list, while the down branch signals a blocked move instead. In both branches the sync manager's loading flag stays set for good if anything fails before its reset.

Please rework the reorder and selection handling so that:
- both directions behave the same way;
- a chapter the program no longer places in the list is ignored, as rename already does;
- loading is always cleared.

Today `onClick` switches on `action`, and the two reorder cases are written out in full side by side. Case 1 sets `syncManager.loading` to true and turns the UID into a 1-based `chapterNumber` with `program.getChapterNumber`. It then either signals `cardEditor.signalCannotMove(0)` for index 0, or swaps positions `index` and `index - 1` and saves. Saving here means `setVersion`, a background save and `needsSync`. After that it moves the card up and relabels both cards. Case 2 does the same with `index + 1`, the check `index >= chapters.size() - 1` and `moveCardDown`. Each ends by setting `loading` back to false as a plain statement after the if/else.

That last detail is the first real problem. The reset is not in a `finally`, so it only runs when everything before it completes normally. `Collections.swap` throws on an index outside the list. `saveDataInBackground`, `moveCardUp`, `moveCardDown` and `getCardView` are calls into other parts of the program that could fail. If any of these throws, `loading` stays true, and anything that waits on that flag probably treats the screen as busy from then on.

The second problem is how the two branches treat a chapter number that does not fit the list. `getChapterNumber` takes a UID, and a card can outlive its chapter, for instance after a sync or a cut elsewhere. Such a UID probably yields zero or a negative number, though that still has to be checked. In case 1, a number of 0 gives index -1, which is not 0, so the code calls `Collections.swap(chapters, -1, -2)` and throws. In case 2 the same number passes `-1 >= size - 1` only for an empty list, so for a non-empty list it swaps -1 and 0 and throws as well.

A number larger than the list behaves differently again. It makes case 1 throw, but case 2 quietly signals "cannot move" on the last card, which has nothing to do with the clicked chapter. The rename branch already treats an unknown chapter by doing nothing, and its comment says so. The reorder branches should match that.

The third point is duplication, and it is why I am rewriting these branches rather than adding two guards. Cases 5 and the default branch differ only in the boolean passed to `CustomProgramSelection` and in whether the `isCut` check is negated. Cases 1 and 2 differ only in the neighbour index, the end-of-list test, the card editor call and the arithmetic of the relabelling. That arithmetic is easy to get wrong in one copy and not the other. Any future fix to one direction would have to be made twice.

I will pull the reorder into a single private static routine that takes the fragment, the UID and a direction flag. It sets `loading`, does its work inside a `try`, and clears `loading` in a `finally`. That makes the existing comment's promise true for every outcome, including failures. Early `return`s inside the `try` still pass through the `finally`, so the blocked and ignored paths need no extra reset.

Inside the routine I compute `index` and `lastIndex = chapters.size() - 1`. First comes a range check, `index < 0 || index > lastIndex`, which returns without swapping, saving or signalling. Only after that comes the end-of-list test. For an index already known to be in range, `index == lastIndex` is equivalent to the old `index >= size - 1`. The blocked card stays what it was: 0 when moving up and `size - 1` when moving down.

The neighbour is `otherIndex = index - 1` for up and `index + 1` for down. This matches the old `previousIndex` (chapterNumber - 2) and the old use of `chapterNumber` as the next index. The card calls keep their exact arguments: `moveCardUp(otherIndex)` reproduces `moveCardUp(previousIndex)`, and `moveCardDown(otherIndex)` reproduces `moveCardDown(chapterNumber)`. The order of swap, `setVersion`, background save, `needsSync` and card move also stays as it was. The list is saved before the cards change, and I keep that ordering comment.

The relabelling is where a shared formula pays off. Both old branches write two labels: the upper of the swapped pair gets its position plus one, and the lower gets the number after that. In case 1 that was card `previousIndex` labelled `index`, then card `index` labelled `chapterNumber`. In case 2 it was card `index` labelled `chapterNumber`, then card `chapterNumber` labelled `chapterNumber + 1`. With `upperIndex = Math.min(index, otherIndex)`, both become card `upperIndex` labelled `upperIndex + 1` and card `upperIndex + 1` labelled `upperIndex + 2`, written in the same order as before.

Here is a worked example with five chapters, clicking "up" on chapter 3. Before and after, `index` is 2 and the neighbour is 1. Positions 2 and 1 swap, the card editor gets `moveCardUp(1)`, card 1 is labelled 2 and card 2 is labelled 3. Clicking "down" on chapter 3 swaps 2 and 3, calls `moveCardDown(3)`, and labels card 2 as 3 and card 3 as 4. Both old and new code give these results. Clicking "down" on chapter 5 gives `index` 4, which equals `lastIndex` 4, so card 4 is signalled, again in both versions.

The difference shows only in the broken cases. Take a UID whose number comes back as 0. Today "up" throws from `Collections.swap` with -1 and -2 and leaves `loading` true. After the rework it returns at the range check and `loading` is false. Take a number of 7 with five chapters. Today "down" signals card 4. After the rework nothing happens, which a caller will notice as the absence of the "cannot move" feedback for a chapter that is not in the list. With an empty list, old "down" called `signalCannotMove(-1)`. Now every index is out of range, so nothing is signalled.

The selection toggle gets the same treatment: one private static routine taking a `cut` flag. Its condition is `selection != null && selection.isCut == cut && selection.matches(...)`. For `cut` true that is exactly the old `selection.isCut`. For `cut` false it is exactly the old `!selection.isCut`. The new `CustomProgramSelection` receives `cut` in the position where the literals `true` and `false` stood. The menu invalidation and `refreshCards` follow in the same order. The behaviour is unchanged. The merge only removes the second copy.

Nothing outside the class changes. The constructor, the public `action`, `fragment` and `chapterUID` fields and the action codes keep their meaning, so existing callers still pass the same codes and get the same dispatch. Cases 0, 3 and 4 are untouched. The class header comment needs one more sentence about unknown chapters and the always-cleared flag. The `action` javadoc stays accurate. The helpers are private and static, so they add nothing callers could depend on.

A test should pin down several things. For up and down on a middle chapter, it should check the swapped list order, the exact `moveCardUp` or `moveCardDown` argument and both labels. The blocked ends should check `signalCannotMove(0)` and `signalCannotMove(size - 1)` with no save. An unknown chapter number should produce no swap, no save and no signal, with `loading` false afterwards. A failing background save or card lookup should still leave `loading` false. For the toggle, it should cover a repeat cut click clearing the selection, a cut click replacing a non-cut selection of the same chapter, and the non-cut mirror of both.

@@ -4,7 +4,8 @@
  * cut or non-cut selection. Each instance is bound to the fragment and the chapter's UID. Every
  * branch works through the fragment's program, chapter list, card editor, sync manager and program
  * helper. The reorder branches edit the list, save it in the background and then apply the same
- * change to the cards.
+ * change to the cards. A chapter the program no longer places inside the list is ignored by the
+ * reorder branches, and the loading flag they set is cleared on every outcome.
  */
 package unnamed;
 
@@ -40,61 +41,14 @@
             case 0:
                 customProgramChaptersFragment.onChapterClick(chapterUID);
                 return;
-            case 1: {
-                // The loading flag stays set while the reorder runs and is cleared after both the
-                // moved and the blocked outcomes.
-                customProgramChaptersFragment.syncManager.loading = true;
-                // Chapter numbers are 1-based, so index is the chapter's position in the chapters
-                // list.
-                int chapterNumber = customProgramChaptersFragment.program.getChapterNumber(chapterUID);
-                int index = chapterNumber - 1;
-                // The first chapter cannot move up; the card editor signals this on card 0 and
-                // nothing is saved.
-                if (index == 0) {
-                    customProgramChaptersFragment.cardEditor.signalCannotMove(0);
-                } else {
-                    int previousIndex = chapterNumber - 2;
-                    // Example: chapter 3 gives index 2 and previousIndex 1, so list positions 2
-                    // and 1 swap and the moved chapter becomes chapter 2.
-                    Collections.swap(customProgramChaptersFragment.chapters, index, previousIndex);
-                    // The list change is versioned and saved before the cards are updated, and
-                    // needsSync marks it for a later sync.
-                    customProgramChaptersFragment.program.setVersion();
-                    customProgramChaptersFragment.programHelper.saveDataInBackground(customProgramChaptersFragment.programUID, false, false, false);
-                    customProgramChaptersFragment.syncManager.needsSync = true;
-                    customProgramChaptersFragment.cardEditor.moveCardUp(previousIndex);
-                    // Both swapped cards get their labels rewritten: in the example the card now
-                    // at position 1 shows 2 and the card at position 2 shows 3.
-                    customProgramChaptersFragment.setChapterNumber(customProgramChaptersFragment.cardEditor.getCardView(previousIndex), index);
-                    customProgramChaptersFragment.setChapterNumber(customProgramChaptersFragment.cardEditor.getCardView(index), chapterNumber);
-                }
-                customProgramChaptersFragment.syncManager.loading = false;
+            case 1:
+                // Moving up swaps the chapter with the one before it.
+                moveChapter(customProgramChaptersFragment, chapterUID, true);
                 return;
-            }
-            case 2: {
-                customProgramChaptersFragment.syncManager.loading = true;
-                int chapterNumber = customProgramChaptersFragment.program.getChapterNumber(chapterUID);
-                int index = chapterNumber - 1;
-                // The last chapter cannot move down; with 5 chapters, chapter 5 has index 4, which
-                // meets size minus one, so card 4 is signalled.
-                if (index >= customProgramChaptersFragment.chapters.size() - 1) {
-                    customProgramChaptersFragment.cardEditor.signalCannotMove(customProgramChaptersFragment.chapters.size() - 1);
-                } else {
-                    // chapterNumber doubles as the index of the next chapter, so chapter 3 swaps
-                    // positions 2 and 3.
-                    Collections.swap(customProgramChaptersFragment.chapters, index, chapterNumber);
-                    customProgramChaptersFragment.program.setVersion();
-                    customProgramChaptersFragment.programHelper.saveDataInBackground(customProgramChaptersFragment.programUID, false, false, false);
-                    customProgramChaptersFragment.syncManager.needsSync = true;
-                    customProgramChaptersFragment.cardEditor.moveCardDown(chapterNumber);
-                    customProgramChaptersFragment.setChapterNumber(customProgramChaptersFragment.cardEditor.getCardView(index), chapterNumber);
-                    // Relabel the pair: position 2 shows chapterNumber and position 3 shows
-                    // chapterNumber plus one, e.g. 3 and 4.
-                    customProgramChaptersFragment.setChapterNumber(customProgramChaptersFragment.cardEditor.getCardView(chapterNumber), chapterNumber + 1);
-                }
-                customProgramChaptersFragment.syncManager.loading = false;
+            case 2:
+                // Moving down swaps the chapter with the one after it.
+                moveChapter(customProgramChaptersFragment, chapterUID, false);
                 return;
-            }
             case 3: {
                 Bundle bundle = new Bundle();
                 // The drills screen receives the program and chapter UIDs under these keys, and
@@ -124,33 +78,77 @@
                 }
                 return;
             }
-            case 5: {
-                CustomProgramSelection selection = customProgramChaptersFragment.programHelper.selection;
-                // Clicking cut again on the chapter that is already the cut selection clears it;
-                // otherwise any earlier selection, cut or not, is replaced.
-                if (selection != null && selection.isCut && selection.matches(customProgramChaptersFragment.programUID, chapterUID)) {
-                    customProgramChaptersFragment.programHelper.selection = null;
-                } else {
-                    customProgramChaptersFragment.programHelper.selection = new CustomProgramSelection(true, customProgramChaptersFragment.programUID, chapterUID, null, false, false);
-                }
-                // The options menu and cards are refreshed so both show the new selection state.
-                customProgramChaptersFragment.activity.invalidateOptionsMenu();
-                customProgramChaptersFragment.cardEditor.refreshCards();
+            case 5:
+                toggleSelection(customProgramChaptersFragment, chapterUID, true);
+                return;
+            default:
+                toggleSelection(customProgramChaptersFragment, chapterUID, false);
+                return;
+        }
+    }
+
+    /**
+     * Moves the chapter one place up or down, saves the reordered list in the background and then
+     * applies the same move to the cards. The loading flag is set for the duration and cleared on
+     * every outcome, including a failure while saving or updating the cards.
+     */
+    private static void moveChapter(CustomProgramChaptersFragment fragment, String chapterUID, boolean up) {
+        fragment.syncManager.loading = true;
+        try {
+            // Chapter numbers are 1-based, so index is the chapter's position in the chapters
+            // list.
+            int chapterNumber = fragment.program.getChapterNumber(chapterUID);
+            int index = chapterNumber - 1;
+            int lastIndex = fragment.chapters.size() - 1;
+            // A chapter the program does not place inside the list is ignored: nothing is
+            // swapped, saved or signalled.
+            if (index < 0 || index > lastIndex) {
                 return;
             }
-            default: {
-                CustomProgramSelection selection = customProgramChaptersFragment.programHelper.selection;
-                // Same as the cut branch with isCut false: a repeat click on the same chapter
-                // clears the selection, anything else replaces it.
-                if (selection != null && !selection.isCut && selection.matches(customProgramChaptersFragment.programUID, chapterUID)) {
-                    customProgramChaptersFragment.programHelper.selection = null;
-                } else {
-                    customProgramChaptersFragment.programHelper.selection = new CustomProgramSelection(false, customProgramChaptersFragment.programUID, chapterUID, null, false, false);
-                }
-                customProgramChaptersFragment.activity.invalidateOptionsMenu();
-                customProgramChaptersFragment.cardEditor.refreshCards();
+            // The first chapter cannot move up and the last cannot move down; the card editor
+            // signals this on the end card and nothing is saved.
+            if (up ? index == 0 : index == lastIndex) {
+                fragment.cardEditor.signalCannotMove(up ? 0 : lastIndex);
                 return;
             }
+            int otherIndex = up ? index - 1 : index + 1;
+            // Example: moving chapter 3 up swaps positions 2 and 1; moving it down swaps 2 and 3.
+            Collections.swap(fragment.chapters, index, otherIndex);
+            // The list change is versioned and saved before the cards are updated, and needsSync
+            // marks it for a later sync.
+            fragment.program.setVersion();
+            fragment.programHelper.saveDataInBackground(fragment.programUID, false, false, false);
+            fragment.syncManager.needsSync = true;
+            if (up) {
+                fragment.cardEditor.moveCardUp(otherIndex);
+            } else {
+                fragment.cardEditor.moveCardDown(otherIndex);
+            }
+            // Both swapped cards get their labels rewritten from their new positions: the upper
+            // card shows its position plus one and the lower card the next number, so moving
+            // chapter 3 up labels positions 1 and 2 as 2 and 3, and moving it down labels
+            // positions 2 and 3 as 3 and 4.
+            int upperIndex = Math.min(index, otherIndex);
+            fragment.setChapterNumber(fragment.cardEditor.getCardView(upperIndex), upperIndex + 1);
+            fragment.setChapterNumber(fragment.cardEditor.getCardView(upperIndex + 1), upperIndex + 2);
+        } finally {
+            fragment.syncManager.loading = false;
         }
     }
+
+    /**
+     * Makes the chapter the cut or non-cut selection. Clicking the same kind again on the chapter
+     * that already holds it clears the selection; any other earlier selection is replaced.
+     */
+    private static void toggleSelection(CustomProgramChaptersFragment fragment, String chapterUID, boolean cut) {
+        CustomProgramSelection selection = fragment.programHelper.selection;
+        if (selection != null && selection.isCut == cut && selection.matches(fragment.programUID, chapterUID)) {
+            fragment.programHelper.selection = null;
+        } else {
+            fragment.programHelper.selection = new CustomProgramSelection(cut, fragment.programUID, chapterUID, null, false, false);
+        }
+        // The options menu and cards are refreshed so both show the new selection state.
+        fragment.activity.invalidateOptionsMenu();
+        fragment.cardEditor.refreshCards();
+    }
 }
